The last part of the training test, which covers a lesson that is not done, is fragile and incomplete. As soon as the "try again" message shows, it reads the camera position once and expects the map to have already scrolled back. If the scroll back starts a moment later, or only once the message is dismissed, the test fails even though the game is correct. It also never checks the rest of the promise that a lesson not done is replayed: that the replayed part can then be passed. The test should wait for the scroll back and then show that the lesson passes.

The failure scenario starts decoy lesson 3 and presses nothing. While it waits for `GameScreen.messageId` to become 187, it tracks the lowest `cameraY` it sees. The moment 187 appears, it asserts `e.num("GameScreen.cameraY") > low` with one read and nothing after it. That single read is the weak point. The message id is set when the game decides the part was not done. The camera scrolling back to the start of the part is a separate movement that probably runs over several frames, and it may only begin once the instruction overlay carrying the message is closed. The test never closes that overlay.

So the outcome depends on timing. Say `cameraY` has fallen to some value that becomes `low`, and the game sets message 187 on the same frame the camera stops. The 50 ms poll sees 187, leaves the loop, and reads `cameraY`. If the scroll back has not moved the camera yet, the read gives `low` again, `low > low` is false, and the test fails. If the scroll back waits for the overlay to close, the read can never succeed, because the test never presses the soft key.

The class comment says a lesson not done is replayed. The test only checks half of that, the rewind, and stops before the replay. A rewind that leaves the lesson stuck, for example with the overlay never dismissable or the decoy goal no longer counted, would pass unnoticed.

I want the failure scenario to behave like a player. See the "try again" message, dismiss it, watch the map come back, then do what the lesson asks and get back to the lesson list. The code already has everything needed for the last step. The main loop plays a lesson by cycling its keys from `play[d]` every `gap[d]` ms. It closes instruction overlays on screen 11, fails on message 187, and stops when `gameState` returns to 12. Copying that loop into the failure scenario would duplicate twenty lines. Instead I move it into a helper, `pass(e, d, keys, gap)`, used by both the six-lesson loop and the replay. Its body is the same as today's loop: the same 90 s budget, the same failure assertion, the same 100 ms pacing and key cycling. For lessons 0 to 5 nothing changes. The body reads `keys` and `gap` where it used to read `play[d]` and `gap[d]`.

For the scroll back, I replace the one-shot assertion with a bounded wait of up to 30 s. Each 50 ms it notes whether `cameraY` has risen above `low`. It closes an open instruction overlay on screen 11 the same way `start` and the lesson loop do, with 700 ms of settling and then `SOFT_LEFT`. The wait ends only when both hold: the map has been seen above `low`, and no overlay is open. The first condition keeps the original claim that the map scrolled back. Because the rise is remembered once seen, it does not matter whether the scroll back happens before or after the message is dismissed. The second condition matters for the replay. `pass` treats an open screen-11 overlay with message 187 as a failed lesson, so the "try again" overlay must be gone before the replay starts. Otherwise the replay would trip on the very message the test provoked.

I considered a plain retry of `cameraY > low` until a deadline, without touching the overlay. That fixes only the frame race. It still never finishes if the rewind waits on the dismissal, and it leaves the overlay open for the replay. I also considered just adding a fixed sleep before the read. That is slower, still timing-dependent, and says nothing about dismissal.

There are edge cases. After the camera jumps back, it starts moving forward again, so `cameraY` falls. That is why the rise is latched in a boolean and not rechecked at the end. The poll interval is 50 ms, the same as the existing loop, so a rewind of more than a frame is caught. During the replay, `messageId` probably still holds 187 until the next message is shown. `pass` only looks at it when an instruction overlay is open, and any new instruction overlay would carry its own id, so a stale value should not cause a false failure. This is probably how the game sets the id, but it is worth keeping in mind. The replay uses `play[3]` and `gap[3]`, the pound key every 2500 ms, exactly as the passing run did. Those arrays are still in scope at the end of the test method.

The old assertion that the camera rises above `low` is not dropped. It becomes a wait with a clear failure message if the rise never comes within 30 s. The test now also fails if the replayed lesson cannot be passed within 90 s, or if it shows message 187 again. The comment introducing the scenario changes to say the lesson is also passed on replay. The comment about no keys being pressed stays true, because it describes only the stretch before 187.

@@ -27,6 +27,32 @@
         e.press(Emu.SOFT_LEFT, "GameScreen.overlayOpen", 0);
     }
 
+    /**
+     * Plays lesson {@code d} until it returns to the lesson list (state 12), pressing the keys in
+     * turn (code, ms held) one every {@code gap} ms; the lesson has 90 s and must not be failed.
+     */
+    private static void pass(Emu e, int d, int[][] keys, int gap) throws Exception {
+        // next starting at 0 lets the first key go at once.
+        long end = System.currentTimeMillis() + 90000, next = 0;
+        int i = 0;
+        while (e.num("GameScreen.gameState") != 12) {         // back to the lesson list: passed
+            assertTrue("lesson " + d, System.currentTimeMillis() < end);
+            // An instruction overlay during the lesson is closed, but message 187 there means
+            // the lesson was failed.
+            if (e.num("GameScreen.overlayOpen") == 1 && e.num("GameScreen.currentScreen") == 11) {
+                assertTrue("lesson " + d + " failed", e.num("GameScreen.messageId") != 187);
+                Emu.sleep(700);
+                e.press(Emu.SOFT_LEFT, "GameScreen.overlayOpen", 0);
+            } else if (System.currentTimeMillis() > next && e.num("GameScreen.overlayOpen") == 0) {
+                // Keys cycle through the lesson's list, and only while no overlay is open.
+                int[] k = keys[i++ % keys.length];
+                e.hold(k[0], k[1]);
+                next = System.currentTimeMillis() + gap;
+            }
+            Emu.sleep(100);
+        }
+    }
+
     @Test
     public void eachLessonIsPassedByDoingWhatItAsks() throws Exception {
         Emu e = Emu.start();
@@ -48,27 +74,10 @@
         int[] gap = {0, 800, 1200, 2500, 300, 60000};
         for (int d = 0; d <= 5; d++) {
             start(e, d);
-            // Each lesson gets 90 s; next starting at 0 lets the first key go at once.
-            long end = System.currentTimeMillis() + 90000, next = 0;
-            int i = 0;
-            while (e.num("GameScreen.gameState") != 12) {         // back to the lesson list: passed
-                assertTrue("lesson " + d, System.currentTimeMillis() < end);
-                // An instruction overlay during the lesson is closed, but message 187 there means
-                // the lesson was failed.
-                if (e.num("GameScreen.overlayOpen") == 1 && e.num("GameScreen.currentScreen") == 11) {
-                    assertTrue("lesson " + d + " failed", e.num("GameScreen.messageId") != 187);
-                    Emu.sleep(700);
-                    e.press(Emu.SOFT_LEFT, "GameScreen.overlayOpen", 0);
-                } else if (System.currentTimeMillis() > next && e.num("GameScreen.overlayOpen") == 0) {
-                    // Keys cycle through the lesson's list, and only while no overlay is open.
-                    int[] k = play[d][i++ % play[d].length];
-                    e.hold(k[0], k[1]);
-                    next = System.currentTimeMillis() + gap[d];
-                }
-                Emu.sleep(100);
-            }
+            pass(e, d, play[d], gap[d]);
         }
-        // a lesson not done: no decoys launched, so "try again" and the map scrolls back to replay the part
+        // a lesson not done: no decoys launched, so "try again" and the map scrolls back to replay the
+        // part, which is then passed
         start(e, 3);
         // No keys are pressed here, so no decoys go up; a cameraY above the lowest value seen
         // shows the map scrolled back.
@@ -79,6 +88,20 @@
             low = Math.min(low, e.num("GameScreen.cameraY"));
             Emu.sleep(50);
         }
-        assertTrue(e.num("GameScreen.cameraY") > low);
+        // The scroll back may start a little later or once "try again" is closed, so the map gets up
+        // to 30 s to be seen above the lowest cameraY, with the overlay closed before the replay.
+        boolean back = false;
+        end = System.currentTimeMillis() + 30000;
+        while (!back || e.num("GameScreen.overlayOpen") == 1) {
+            assertTrue("lesson 3 not scrolled back", System.currentTimeMillis() < end);
+            back |= e.num("GameScreen.cameraY") > low;
+            if (e.num("GameScreen.overlayOpen") == 1 && e.num("GameScreen.currentScreen") == 11) {
+                Emu.sleep(700);
+                e.press(Emu.SOFT_LEFT, "GameScreen.overlayOpen", 0);
+            }
+            Emu.sleep(50);
+        }
+        // The replayed part is passed by launching decoys as before.
+        pass(e, 3, play[3], gap[3]);
     }
 }
